When a placement's audio is paused while it is still being prepared and then resumed before preparation ends, the resume is lost: the audio becomes ready and stays silent until someone asks for playback again. An ad that goes briefly to the background while its sound loads can therefore come back mute. The latest request made during preparation should win, so a resume withdraws an earlier pause and a pause after that still holds. Releasing audio that is still preparing, or failing to set it up, must also leave nothing behind that claims preparation is running.

The fault sits in start. It acts only when playing is false, mediaPlayer exists and mediaPlayer is not playing, and the comment above that condition says outright that during preparation playing is already true, so the call does nothing. That is harmless when nobody has asked for a pause, because the prepared callback begins playback by itself. It is wrong when a pause is already waiting, because the one line in start that withdraws such a pause, the assignment of false to pauseAfterPrepare, lies inside the very branch that preparation keeps closed.

The comment on that assignment shows the intent: a pause recorded earlier should not stop playback once onPrepared runs. The only time a recorded pause is still waiting for onPrepared is during preparation, and then the assignment is never reached. So the idea is right and the placement is wrong. BaseMediationManager calls both pause and start with its placement id, probably from visibility or lifecycle changes, so a quick pair of calls while a remote file loads is quite an ordinary sequence.

Take a placement "p1" whose audio is preparing, with prepareing true and playing true. pause("p1") sets pauseAfterPrepare to true. start("p1") then evaluates !playing, gets false, and leaves pauseAfterPrepare at true. When the player is ready, the callback honours the stale pause and the audio stays silent. With the new branch, start sees prepareing true, sets pauseAfterPrepare to false and returns without touching the player, and the callback starts playback. If a second pause("p1") follows before readiness, the flag is true again and the audio stays paused, so the last request decides.

I want start to ask about prepareing first and only then fall through to the existing condition. Simply relaxing !playing would be worse: it would call mediaPlayer.start() on a player that is not prepared, which MediaPlayer treats as an invalid state. Having pause set playing to false while it defers has the same defect, since the next start would pass the old condition and reach an unprepared player. Withdrawing the flag and letting the callback do the starting keeps a single place that begins playback after preparation. Once that branch exists, the assignment in the other branch has no pending pause left to cancel, so it moves rather than being duplicated.

This gives prepareing more weight than it has now, so it has to be trustworthy. At present neither release path clears it: both stop and release the player, null the field and set playing to false, and that is all. If "p1" is released halfway through preparation, prepareing stays true with no player behind it. Under the new code that leftover would send a later start into the preparing branch for a preparation that no longer exists. After the change the same release leaves prepareing false, pauseAfterPrepare false and mediaPlayer null, and start falls through to a condition that fails on the null player, as it should.

The two release methods carry the same teardown body, one for init and one for the owning placement. Adding the resets to both copies would work, but it invites exactly the kind of drift that leaves one flag forgotten. I prefer one private teardown that both call, with the ownership check and the distinct log messages staying where they are. The resets go ahead of the player check, so they apply even when there is no player to release. playing is still cleared together with the player.

There is also an ordering problem in the setup. prepareAsync is called before the prepared listener is attached, and prepareing becomes true only at the very end. On the main thread this is fine, because the callback waits for the looper. If init runs on a background thread without a looper, MediaPlayer delivers callbacks on the main one, and the callback could run before the assignments. prepareing would then be set to true after preparation has finished and stay there. Today start does not read it, but with the new branch a later resume would be swallowed for good.

So I attach the listeners first, set both flags, and call prepareAsync last. The cost is that a throwing prepareAsync now happens with the flags already true, so the catch has to put both back to false. That also covers setDataSource throwing before the flags are set. I leave the player object itself alone on failure, since the existing tests read the mediaPlayer field by reflection and discarding it there is a separate decision.

Three comments have to follow: the one on pauseAfterPrepare, which names only pause and the callback, the one over the flag assignments in initMediaPlayer, which says they are set only after all setup succeeds, and the one over the condition in start, which claims nothing happens during preparation. The public signatures and the placement guards need no change.

A test should pin pause then start during preparation ending in playback, and pause, start, pause ending in silence. It should also release during preparation and check that prepareing is false afterwards, then do a pause and start after readiness to confirm the normal resume still works. A data source that throws should leave both prepareing and playing false.

@@ -20,7 +20,8 @@
     private static final String TAG = "Audio";
     private MediaPlayer mediaPlayer;
     /**
-     * Written by pause and read and cleared in the onPrepared callback, so it is volatile.
+     * Written by pause, withdrawn by start or a release, and read and cleared in the onPrepared
+     * callback, so it is volatile. Only meaningful while prepareing is true.
      */
     private volatile boolean pauseAfterPrepare;
     private volatile boolean prepareing;
@@ -48,7 +49,6 @@
         pauseAfterPrepare = false;
         try {
             mediaPlayer.setDataSource(audioUrl);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -100,12 +100,16 @@
                 }
             });
 
-            // Set only after all setup succeeds; if setDataSource throws, these flags keep their
-            // earlier values.
+            // Set before prepareAsync, because onPrepared may run on another thread and must not
+            // have its prepareing = false overwritten here.
             prepareing = true;
             playing = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Setup failed, so no onPrepared will come to clear these.
+            prepareing = false;
+            playing = false;
         }
     }
 
@@ -115,6 +119,17 @@
      */
     private void release() {
         LogUtil.iP(placeId, TAG, () -> "AudioHelper_release for init");
+        releasePlayer();
+    }
+
+    /**
+     * Shared teardown of both release methods. A release can arrive during preparation, so the
+     * preparation flags are cleared as well; otherwise start and pause would go on treating the
+     * released player as still preparing.
+     */
+    private void releasePlayer() {
+        prepareing = false;
+        pauseAfterPrepare = false;
         try {
             if (mediaPlayer != null) {
                 try {
@@ -182,20 +197,7 @@
             return;
         }
         LogUtil.iP(placeId, TAG, () -> "AudioHelper_release");
-        try {
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-                playing = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releasePlayer();
     }
 
     public void start(String placeId) {
@@ -204,16 +206,17 @@
             return;
         }
         try {
-            // Starts only when playing is false, for example after pause or after a deferred pause
-            // took effect in onPrepared; during preparation playing is already true, so this does
-            // nothing.
-            if (!playing && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // Two cases: preparation is still running, so the player cannot be started yet and
+            // only a pause recorded earlier is withdrawn, leaving onPrepared to start playback;
+            // otherwise start when playing is false, for example after pause or after a deferred
+            // pause took effect in onPrepared.
+            if (prepareing) {
+                LogUtil.iP(placeId, TAG, () -> "AudioHelper_start, prepareing:" + prepareing);
+                pauseAfterPrepare = false;
+            } else if (!playing && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 LogUtil.iP(placeId, TAG, () -> "AudioHelper_start");
                 mediaPlayer.start();
                 playing = true;
-                // Cleared so that a pause recorded earlier cannot stop playback once onPrepared
-                // runs.
-                pauseAfterPrepare = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
